The Tmall send method copies a platform record into shop credentials field by field, in the middle of its sending logic. The mapping from an enabled platform record to a shop should sit in one place, so the send path stays readable and other Tmall calls can reuse it.

Today `send(MessageContentDTO)` walks the platform records returned for status "Y". For the first record with shop code "15" and a non-empty token, it builds a `BaseShop` inline. Six setter calls copy key, secret, shop id, platform name, token and last update time. In the same block it also fixes the signature, assembles `params`, logs, and calls `tmallInvoke.sendByOaid`. The mapping is pure data conversion, but it sits three nesting levels deep. That makes the method harder to read. Any later Tmall operation that needs credentials from a `PlatformDTO` would probably have to copy the same six lines.

I want to move the conversion into a private method that takes a `PlatformDTO` and returns a filled `BaseShop`. The loop then makes one call. I considered a bigger restructuring that pulls the whole lookup, the status filter, the shop code check and the token check, into a helper that returns the shop or null. That would re-indent the whole send body and change how the "no enabled shop" path is reached. The mapping is the self-contained piece, so I am extracting only that. The selection conditions stay visible where the sending happens. The nearby comment explaining why the token is required as the session key stays accurate, because the token still becomes `setSessionKey`.

Nothing observable changes. The same getters feed the same setters, and no defaults or nulls are handled differently. A null shop key still yields a null app key, exactly as now. The helper is private, so nothing outside the class depends on it. The error texts and the preset failure result around `sendByOaid` are untouched.

For example, take a record with shop code "15", token "tok" and shop key "k". Under both versions it produces a `BaseShop` with app key "k" and session key "tok", and that shop is passed to `sendByOaid`. A record with code "15" but an empty token is still skipped. If it is the only one, the result is still the "未找到启用的天猫店铺" error. A test should check that each `BaseShop` field equals the matching `PlatformDTO` field.

@@ -64,13 +64,7 @@
                 // Only the first matching record is used, because the branch always returns. A
                 // token is required because it becomes the BaseShop session key.
                 if(StringUtil.isNotEmpty(platformDTOParam.getShopToken()) && "15".equals(platformDTOParam.getShopCode())){
-                    BaseShop baseShop = new BaseShop();
-                    baseShop.setAppKey(platformDTOParam.getShopKey());
-                    baseShop.setAppSecret(platformDTOParam.getShopSecret());
-                    baseShop.setShopId(platformDTOParam.getShopId());
-                    baseShop.setPlatform(platformDTOParam.getPlatformName());
-                    baseShop.setSessionKey(platformDTOParam.getShopToken());
-                    baseShop.setLastUpdateTime(platformDTOParam.getLastUpdateTime());
+                    BaseShop baseShop = toBaseShop(platformDTOParam);
 
                     // The signature name is a fixed literal and is not taken from the message.
                     String signName = "示例签名";
@@ -150,4 +144,19 @@
     public BaseJsonVo getMongateBalance(){
         return BaseJsonVo.error("天猫无法通过接口查询余额");
     }
+
+    /**
+     * Copies the credentials of a platform record into a BaseShop; the shop token becomes the
+     * session key.
+     */
+    private BaseShop toBaseShop(PlatformDTO platformDTO){
+        BaseShop baseShop = new BaseShop();
+        baseShop.setAppKey(platformDTO.getShopKey());
+        baseShop.setAppSecret(platformDTO.getShopSecret());
+        baseShop.setShopId(platformDTO.getShopId());
+        baseShop.setPlatform(platformDTO.getPlatformName());
+        baseShop.setSessionKey(platformDTO.getShopToken());
+        baseShop.setLastUpdateTime(platformDTO.getLastUpdateTime());
+        return baseShop;
+    }
 }
